A sent-item record carries its in and out times only as display text in the sample's "2018-05-30 17:23" form. Any screen that wants to order items by time, or show how long a parcel sat on the shelf before it went out, has to parse those strings itself. Comparing them as Strings also breaks once a value loses its zero padding. The record should be able to give both times as real points in time, and the number of minutes between them. Missing or unreadable times must come back as a clear "unknown" answer rather than throwing.

Today the record stores `ExpressInTime` and `ExpressOutTime` as plain Strings, and the only way to read them is through plain getters. The field comment already admits the weakness. String order matches time order only while every value keeps the same zero-padded minute layout. Nothing in the record turns the text into an instant, so a question like "how long was this item stored" needs the parsing logic again wherever it is asked. That is the gap: the record knows the format of its own data, but it offers no way to use it.

I will give the record a single private parser for the minute pattern. It sits behind two public readers, one per time field, that return epoch milliseconds. A third method returns the whole minutes between the in time and the out time. The pattern goes into a `private static final` constant so it is written down once, next to the fields it describes. Being static, it does not become part of the record's data.

I name the new methods `parseExpressInTimeMillis`, `parseExpressOutTimeMillis` and `storedMinutes`, not `getXxx`. The record travels through a network layer: `SendOrderApi` hands back `List<SendListBean>`. Some JSON libraries treat every `getXxx` method as a property when they serialize. A getter-style name could then add unexpected keys to anything this bean is written out as. The existing accessors also stay exactly as they are, because `OrderListAdapter` reads `getExpressCompanyName`, `getExpressNo`, `getReceiverMobile`, `getShelfNo` and `getExpressOutTypeCn` directly and must keep getting the raw text.

For parsing I use `SimpleDateFormat` with `Locale.getDefault()` and `setLenient(false)`, not `java.time`. This is an Android app, and `java.time` is not available on every API level the app probably still supports. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if a list is bound or sorted off the main thread.

Failure is reported as -1, not as an exception or a nullable boxed value. That covers a null field, which is the state of any record whose server reply omitted the time, and text that does not match. Callers can then sort or display without try/catch. -1 could clash only with a real instant one millisecond before 1970, which cannot occur for parcel times. `storedMinutes` returns -1 when either side is unknown, and also when the out time lies before the in time, since a negative stay is data the caller should not show as a duration. The times are read in the device's default zone. Both sides use the same zone, so the difference is real elapsed time.

Some examples with the new lines. With in "2018-05-30 09:05" and out "2018-05-30 17:23", the difference is 8 hours 18 minutes, so `storedMinutes` gives 498. The current code can only hand back the two strings. With the sample values, both "2018-05-30 17:23", the result is 0. If `ExpressInTime` was never set, the in reader gives -1 and so does `storedMinutes`. A value like "2018-13-01 10:00" is rejected because leniency is off, so it gives -1 and does not roll into the next year.

A value such as "2018-5-3 9:05" sorts wrongly as a String against "2018-05-30 17:23". `SimpleDateFormat` ignores the count of pattern letters when parsing separated numeric fields, so it still reads this value as the right instant. That fixes exactly the ordering weakness the field comment warns about. Surrounding whitespace is trimmed first. Trailing text after a valid time is ignored by `parse(String)`, which I accept as harmless.

The class comment at the top says the accessors are plain and check nothing. That stays true, but it should now also mention the helpers and their -1 answer. I add that sentence and leave the field comments as they are, since they remain accurate. A test should pin down the 498-minute case, the equal-times zero, -1 for null and for a malformed month, -1 for an out time before the in time, and that an unpadded time parses to the same instant as its padded form.

@@ -2,9 +2,15 @@
  * Holds one sent-item record. It covers a shelf number, status and out-type text, in and out
  * times, a tracking number, receiver details, and the express company's name, logo and id, plus an
  * out photo. Every field is a String except ExpressCompanyId, an int that reads 0 when unset; the
- * Strings stay null until set. The accessors are plain and check nothing.
+ * Strings stay null until set. The accessors are plain and check nothing. Separate helpers read the
+ * in and out times as epoch milliseconds and give the minutes between them, answering -1 when a
+ * time is missing or unreadable.
  */
 package com.brirafen.stage.bean.ordinary;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 描述:已发送数据
@@ -24,6 +30,11 @@
      * ExpressInTime : 2018-05-30 17:23
      */
 
+    /**
+     * Layout of ExpressInTime and ExpressOutTime, as in the sample above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String ShelfNo;
     /**
      * MsgStatusCn and ExpressOutTypeCn hold display text, not codes, so any comparison against
@@ -79,6 +90,14 @@
         this.ExpressOutTime = ExpressOutTime;
     }
 
+    /**
+     * Reads ExpressOutTime as epoch milliseconds in the device's default time zone, or -1 when it
+     * is null or does not match TIME_PATTERN.
+     */
+    public long parseExpressOutTimeMillis() {
+        return parseTimeMillis(ExpressOutTime);
+    }
+
     public String getExpressNo() {
         return ExpressNo;
     }
@@ -159,4 +178,38 @@
     public void setExpressInTime(String ExpressInTime) {
         this.ExpressInTime = ExpressInTime;
     }
+
+    /**
+     * Reads ExpressInTime as epoch milliseconds in the device's default time zone, or -1 when it
+     * is null or does not match TIME_PATTERN.
+     */
+    public long parseExpressInTimeMillis() {
+        return parseTimeMillis(ExpressInTime);
+    }
+
+    /**
+     * Whole minutes between ExpressInTime and ExpressOutTime, or -1 when either time is missing
+     * or unreadable, or when the out time lies before the in time.
+     */
+    public long storedMinutes() {
+        long in = parseExpressInTimeMillis();
+        long out = parseExpressOutTimeMillis();
+        if (in < 0 || out < 0 || out < in) {
+            return -1;
+        }
+        return (out - in) / 60000L;
+    }
+
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
